The dialog shows another user's WeChat ID only as text to read, so anyone who wants to use it has to retype it. Let the user long-press that text to copy just the ID, with a short confirmation, and do nothing when there is no ID.

The ID reaches the screen through a plain setText call that glues a label, a line break and the value together, as in the neutral branch with "Ta的微信: \n" + wechat. That text has no listener of its own here; the next thing set up is the close button. A WeChat ID is only useful once it is typed into another app, so showing it without a way to take it along leaves the user memorising a string where one wrong character finds the wrong person or nobody.

I want a long press on the tip text to put the value on the clipboard. Making the TextView selectable would be shorter, but the selection would run over the label as well, and the user would have to trim it by dragging handles. Copying from the wechat field avoids that, because the field holds the bare ID. A long press also suits text better than a single tap, which could overwrite the clipboard by accident. Both dialog callers pass the ID through setData, and neither has to change. The callback probably already has its own use for the next button, so I leave that contract alone.

With sex 0 and wechat "abc_123", the text reads "Ta的微信: " followed by "abc_123" on a second line, and a long press on it has no handler today. With the listener in place, the clipboard receives exactly "abc_123" and a short toast says 微信号已复制. With wechat null, the concatenation displays the word "null"; the listener returns false before it touches the clipboard, so neither that word nor an empty clip replaces what the user had copied earlier. An empty string takes the same path.

The listener reads the field when the press happens, so it uses whatever value the dialog holds at that moment. It does not dismiss the dialog or call the callback, since copying is not an answer to the dialog. A test should pin down that the clip holds the ID without label or line break, that a null or empty ID leaves the clipboard untouched, and that the dialog stays open after a copy.

@@ -6,6 +6,8 @@
  */
 package com.project.net.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -59,6 +62,19 @@
             title.setText("Ta的微信");
             tip.setText("Ta的微信: \n" + wechat);
         }
+        // A long press copies the bare ID, without the label and line break shown in front of it.
+        // With no ID there is nothing to copy, and the clipboard keeps what it had.
+        tip.setOnLongClickListener(v-> {
+            if (wechat == null || wechat.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+            Toast.makeText(mContext, "微信号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Dismisses whether or not a callback is set, so the dialog can always be closed even
         // though back presses and outside touches are turned off.
         close.setOnClickListener(v-> {
